When the product grid comes up empty, tapping generate only asks the user to choose a product, although there is nothing to choose, and the list is never requested again. Generate should fetch the products again and say so if there are none.

The grid gets its models from a single coroutine in `initProducts`: it calls `viewModel.requestGetProducts()` and then assigns `viewModel.products` to the adapter. If that request brings nothing back, the grid stays empty, and these lines offer no second attempt. `onClickGenerate` then looks for a checked entry in an empty list, finds none and shows "请选择需要宣传的产品", which the user cannot act on.

I want the retry to sit behind the generate button, because the layout already calls `onClickGenerate` and so needs no new control. The load moves into its own function that both `initProducts` and the button can use. Simply calling `requestGetProducts()` from the button would be shorter, but a tap during the first load would start a second request alongside it. I cannot tell from here whether the view model replaces or appends its entries, so I keep the load's `Job` and join it while it is active. A new load starts only when none is running.

With an empty list and no load running, a tap today gives "请选择需要宣传的产品" and sends no product request. With the change, the same tap requests the products. If three come back, they appear in the grid and the existing lookup still shows "请选择需要宣传的产品", which is now accurate. If the list is still empty, the user sees "暂无可宣传的产品" and generation stops. When the list already has entries, the new branch is skipped and the lookup runs as before.

The new check comes after the `generateType` assignment, so that value is still set on every tap. I don't inspect what `requestGetProducts()` returns, so a failed request and an account without products produce the same message; whether the view model reports failures itself still has to be checked. Tests should pin down three cases: a tap during the first load sends no second request, a reload that returns products fills the grid, and a reload that returns none shows the new message without generating.

@@ -27,6 +27,7 @@
 import com.solnelor.aldania.databinding.ItemMarketingContentProductPromotionGenerateProductBinding
 import com.solnelor.aldania.common.ext.dp
 import insets.awaitStatusBarHeight
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.marketing.content.MarketingContentGenerate3ViewModel
 import app.marketing.content.MarketingContentViewModel
@@ -106,13 +107,18 @@
                 this@setup.notifyItemChanged(bindingAdapterPosition)
             }
         }
+        loadProducts()
+    }
+
+    /** The latest product load, kept so that onClickGenerate can wait for one still running. */
+    private var productsJob: Job? = null
+
+    private fun loadProducts(): Job = lifecycleScope.launch {
         // The adapter models are assigned only after the product request has finished, so the grid
         // stays empty until then.
-        lifecycleScope.launch {
-            viewModel.requestGetProducts()
-            binding.resultList.bindingAdapter.models = viewModel.products
-        }
-    }
+        viewModel.requestGetProducts()
+        binding.resultList.bindingAdapter.models = viewModel.products
+    }.also { productsJob = it }
 
     fun copyContent() {
         // A null or blank title falls through to the empty-content toast; the return inside the
@@ -127,10 +133,19 @@
 
     /**
      * Requires a selected product, whose id becomes the generation style; the current category
-     * becomes the generation type.
+     * becomes the generation type. An empty product list is loaded again first.
      */
     fun onClickGenerate() = scope.launchWithDefaults {
         MarketingContentViewModel.generateType = MarketingContentViewModel.config.categoryId
+
+        if (viewModel.products.isEmpty()) {
+            // Waits for a load that is still running instead of starting a second one.
+            (productsJob?.takeIf { it.isActive } ?: loadProducts()).join()
+            if (viewModel.products.isEmpty()) {
+                showToast("暂无可宣传的产品")
+                return@launchWithDefaults
+            }
+        }
 
         val product = viewModel.products.find { it.checked }?.data ?: run {
             showToast("请选择需要宣传的产品")
